Each instance keeps a running total that callers can only follow through the log, and it can never be started over, so it eventually wraps past the int limit. Let callers read the current total and begin again from zero, so a long-lived instance stays usable.

The total lives in the private field counter, which starts at 0. The class comment says several methods raise it by a random amount and then log it, and the field comment says nothing resets it. So the class keeps state that its callers cannot reach: the value only comes out as log text, and the only way to get a fresh total is to build a new instance. The field comment also admits the consequence, that enough calls wrap it past Integer.MAX_VALUE.

I want two small public methods next to the field. getCounter returns the value and changes nothing. resetCounter puts it back to 0 and returns the total it replaces, so a caller closing off one stretch of work gets the final figure from the same call. Making the field public would be shorter, but then any caller could write any value into it. Having the raising methods return the total would tie reading to raising, when a caller may just want to look. Resetting automatically near the limit would change totals for callers who never asked for it, so the wrap stays possible for anyone who does not reset.

Take raises of 4 and then 7. Today the field holds 11 and a caller has no method that hands it over. With the new methods getCounter gives 11, resetCounter also gives 11, and a following getCounter gives 0. On a new instance both return 0, so resetting before any raise is harmless. The field is a plain int, so neither method adds any safety between threads; a raise on another thread during a reset could be lost, and I leave that as it is.

Two comments need to follow. The field comment must stop claiming that nothing resets the total, and the class comment should mention the new access. A test should pin down 0 on a new instance, a value from 0 to 9 after a single raise since the amounts are random, resetCounter returning what getCounter just reported, and 0 afterwards.

@@ -3,7 +3,8 @@
  * the string under "key" in the private "prefs" preference file, run a caller's Runnable, report
  * the screen width in pixels, or return a random boolean. The only state is the per-instance
  * counter, which several methods raise by a random amount and then log, so the calls can come in
- * any order. The readers share the "prefs" file by name with the other classes in this package, so
+ * any order. A caller can also read the counter or start it again from zero.
+ * The readers share the "prefs" file by name with the other classes in this package, so
  * they return "value" once any writer has run and "default" before that.
  */
 package com.landanix.camera.jsontoken;
@@ -22,10 +23,22 @@
 public class BrokerFactory {
 
     /**
-     * Per-instance running total. Each raise adds 0 to 9 and nothing resets it, so enough calls
-     * wrap it past Integer.MAX_VALUE.
+     * Per-instance running total. Each raise adds 0 to 9 and only resetCounter() sets it back, so
+     * enough calls without a reset wrap it past Integer.MAX_VALUE.
      */
     private int counter = 0;
+
+    /** Returns the running total, which is 0 on a new instance and right after a reset. */
+    public int getCounter() {
+        return counter;
+    }
+
+    /** Sets the running total back to 0 and returns the total it had until then. */
+    public int resetCounter() {
+        int total = counter;
+        counter = 0;
+        return total;
+    }
 
     public void ResourceProviderzq() {
         Log.d("JunkCode", "运行到这里");
